GoldTaskData keeps the server timestamp as a bare number, with nothing to say when it was received. Once the object has been held for a while, or has crossed a Parcel, a reader cannot tell whether the timestamp is seconds or hours old, nor work out the server's present time without trusting the device's wall clock. Let the task data remember when a server timestamp arrived, report its age, check it against a maximum age and estimate the current server time. This must survive parceling. An unknown age must be recognisable as such, and code that only sets the timestamp must keep working.

The class stores serverTime as a plain Long that defaults to 0L, and writeToParcel sends that value on unchanged. Nothing beside it records the moment at which the value was received. A server timestamp is only exact at the instant it arrives, and after that it falls behind by however long the object is held. The number alone cannot reveal how large that gap is.

The obvious workaround is to compare serverTime with the device's wall clock. That defeats the purpose of holding server time, because the user can change the wall clock and it can also jump when the network corrects it. What I need is a local clock that only moves forward, also while the device sleeps. SystemClock.elapsedRealtime() is exactly that, and it belongs to the same android.os package as Parcel. It counts from boot for the whole device, so a mark taken in one process still makes sense in another.

I therefore add a second Long, serverTimeMark, which holds the elapsed realtime at which the timestamp was recorded. recordServerTime sets serverTime and the mark together, so the two describe the same moment. I considered taking the mark automatically whenever serverTime is assigned, but serverTime is a primary constructor property, and Kotlin allows no custom setter there. Moving it out of the constructor would change the constructor, copy and equality, which is far too much for this purpose.

Code that assigns serverTime directly still compiles and stores the same value. If no mark was ever taken, the age is simply unknown. If a mark exists from an earlier recordServerTime call, a newly received value assigned directly keeps that earlier mark and looks older than it is. This is the harmless direction, since the worst result of the freshness check is an extra request to the server. The comment on recordServerTime states this, so the behaviour does not surprise anyone.

Take a timestamp of 1700000000000 that arrives when elapsed realtime is 50000, and suppose somebody looks at it when elapsed realtime is 65000. Today they find 1700000000000 and no hint that 15 seconds have passed. With the mark in place, serverTimeAge returns 15000, isServerTimeFresh gives false for a limit of 10000 and true for 30000, and estimatedServerTime with TimeUnit.MILLISECONDS gives 1700000015000.

The unit of serverTime is not stated where the field is written or read, so I do not want to guess it. serverTimeAge is always in milliseconds because it comes from elapsedRealtime alone, and estimatedServerTime asks the caller for the unit of the timestamp. With a value of 1700000000 in seconds and the same 15000 milliseconds of age, it returns 1700000015. TimeUnit.convert truncates, so an age of 1500 milliseconds moves a timestamp in seconds forward by 1, which is as precise as that unit allows.

The unknown case needs care. A fresh GoldTaskData() has a mark of 0L, so serverTimeAge returns SERVER_TIME_AGE_UNKNOWN, which is -1L and cannot be confused with a real age. isServerTimeFresh treats it as not fresh, whatever limit is passed. estimatedServerTime has nothing to add in that case and returns serverTime as it stands, which is what a reader of the field gets today. A caller who must tell an estimate from a bare snapshot can ask for the age first.

A restart sets elapsed realtime back to the beginning. If the mark is 50000 and the clock now reads 20000, the difference is -30000, and I report that as unknown as well. Once the new uptime passes the old mark, the subtraction alone cannot detect the restart, so the mark must not be kept in storage. Parcels are meant for transport and not for storage, which makes them a fair carrier. I also put @Transient on the property, so that field-based JSON serializers, which normally skip transient fields, leave it out of anything they save or send. The hand-written parceling does not look at that annotation.

On the Parcel side, the mark goes last, after userId, and the Creator reads it last in turn. The earlier fields therefore keep their positions. The comment that calls serverTime the only long field becomes false, so I reword it to name both positions. The constructor parameter also goes last and has a default, so the callers I know of, which create GoldTaskData() without arguments, are unaffected. A Java caller that passes every argument would need one more, and whether such a caller exists still has to be checked.

Because the mark is a constructor property, copy carries it along, and so it also takes part in equality. Two objects that agree in everything else but were recorded at different moments are no longer equal. I accept this, since they really do differ in age, and objects that never use recordServerTime all hold 0L and compare as they do now.

Tests should pin down the round trip first: write an instance with distinct values in every field, read it back through CREATOR and expect an equal object, including the mark. They should also cover the unmarked default, an age exactly equal to the limit, which counts as fresh, a mark ahead of the clock, and an estimate in both seconds and milliseconds. These need a controllable SystemClock, so they probably belong in a Robolectric or device test.

@@ -2,12 +2,15 @@
  * Holds the progress state of a coin-reward task and carries it across Android Parcels.
  * writeToParcel flattens the fields in declaration order, and the nested Creator, reached through
  * the static CREATOR field, rebuilds an instance by reading them back in that same order, so both
- * sides must change together.
+ * sides must change together. serverTimeMark counts from device boot: it stays valid in a parcel
+ * passed between processes, but it means nothing after a restart and must not be stored.
  */
 package com.torbedor.drama.plugin.coinTask.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 data class GoldTaskData(
     // 是否有进行时任务
@@ -44,7 +47,11 @@
     var goldRewardViewShowing: Boolean = false,
 
     // 所属用户id
-    var userId: String = ""
+    var userId: String = "",
+
+    // 记录服务器时间戳时的开机时长（毫秒），0表示未记录，重启后失效，因此不参与字段序列化
+    @Transient
+    var serverTimeMark: Long = 0L
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,14 +65,51 @@
         parcel.writeInt(amount)
         parcel.writeInt(limitTime)
         parcel.writeInt(goldFloatRemainder)
-        // This is the only long field, so the reader must call readLong at exactly this position.
+        // The only long fields are this one and serverTimeMark at the end, so the reader must call
+        // readLong at exactly these two positions.
         parcel.writeLong(serverTime)
         parcel.writeInt(if (goldRewardViewShowing) 1 else 0)
         parcel.writeString(userId)
+        parcel.writeLong(serverTimeMark)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Stores a timestamp just received from the server together with the moment it arrived.
+    // Assigning serverTime directly keeps the earlier mark, so a new value then looks older than
+    // it is, never newer.
+    fun recordServerTime(time: Long) {
+        serverTime = time
+        serverTimeMark = SystemClock.elapsedRealtime()
+    }
+
+    // Milliseconds since the last recordServerTime call, or SERVER_TIME_AGE_UNKNOWN if there is no
+    // usable mark. The wall clock plays no part, so changing the device time has no effect.
+    fun serverTimeAge(): Long {
+        if (serverTimeMark <= 0L) {
+            return SERVER_TIME_AGE_UNKNOWN
+        }
+        val age = SystemClock.elapsedRealtime() - serverTimeMark
+        // A negative age means the device has restarted since the mark was taken.
+        return if (age >= 0L) age else SERVER_TIME_AGE_UNKNOWN
+    }
+
+    // An unknown age never counts as fresh, so the caller knows to ask the server again.
+    fun isServerTimeFresh(maxAgeMillis: Long): Boolean {
+        val age = serverTimeAge()
+        return age != SERVER_TIME_AGE_UNKNOWN && age <= maxAgeMillis
+    }
+
+    // serverTime moved forward by its age. The unit is the one serverTime itself is expressed in.
+    // With an unknown age this is serverTime unchanged.
+    fun estimatedServerTime(unit: TimeUnit): Long {
+        val age = serverTimeAge()
+        if (age == SERVER_TIME_AGE_UNKNOWN) {
+            return serverTime
+        }
+        return serverTime + unit.convert(age, TimeUnit.MILLISECONDS)
     }
 
     class Creator : Parcelable.Creator<GoldTaskData> {
@@ -84,7 +128,8 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong()
             )
         }
 
@@ -94,6 +139,9 @@
     }
 
     companion object {
+        // Returned by serverTimeAge when it cannot tell how old serverTime is.
+        const val SERVER_TIME_AGE_UNKNOWN = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoldTaskData> = Creator()
     }
